The select-all check on the SMS adapter only covers an empty view. Nothing shows that select-all checks the entries that are shown, or that clearing all under a filter leaves hidden checked entries alone. Both halves of that rule should be pinned.

Right now the only adapter-level select-all test builds an SmsMgrAdapter with a single contact entry. It sorts with Sorter.TYPE_STRANGER, calls checkAll(true) and asserts the contact stays unchecked. That proves a hidden entry is not checked. It would also pass if checkAll did nothing at all, because no visible entry is ever asserted to become checked. Clearing is never exercised either, so unchecking through a filter could reach hidden entries without any test failing.

I want a case with one contact and one stranger in the same adapter, taken through two filters. Under TYPE_STRANGER, checkAll(true) should check the stranger and leave the contact alone. Under TYPE_ALL, checkAll(true) should then check both. Switching to TYPE_CONTRACT and calling checkAll(false) should clear the contact but keep the stranger checked, since the stranger is hidden at that point. With the current code's stated intent, the first step gives stranger true and friend false. The second gives both true. The third gives friend false and stranger still true. Any version that clears every entry regardless of the filter fails on that last assertion.

Building an adapter and feeding it entries is now needed twice. So I'll add a small varargs helper next to entry() that creates the adapter on the application context and calls addData for each entry. I'm leaving the existing test as written rather than rewriting it to use the helper, so its checks stay exactly as they are. The helper only calls the constructor and addData, the same way the existing test already does.

I'm keeping to fields and methods the file already uses: isChecked, sort, checkAll and the Sorter type constants. There's no new import and no reliance on the adapter's row count. I'm assuming sort and checkAll act on the adapter's current visible set, which the existing test's description already states as the rule.

@@ -189,6 +189,27 @@
 	}
 
 	/**
+	 * Select-all and clear-all both act only on the shown rows: a hidden checked entry stays
+	 * checked when the visible ones are cleared.
+	 */
+	@Test
+	public void selectAllAndClearAllTouchOnlyTheShownEntries() {
+		SmsExecuter.Entry friend = entry("山田", 1), stranger = entry(null, 2);
+		SmsMgrAdapter adapter = adapterOf(friend, stranger);
+		adapter.sort(Sorter.TYPE_STRANGER);
+		adapter.checkAll(true);
+		assertTrue(stranger.isChecked);
+		assertFalse(friend.isChecked);
+		adapter.sort(Sorter.TYPE_ALL);
+		adapter.checkAll(true);
+		assertTrue(friend.isChecked);
+		adapter.sort(Sorter.TYPE_CONTRACT);
+		adapter.checkAll(false);
+		assertFalse(friend.isChecked);
+		assertTrue(stranger.isChecked);
+	}
+
+	/**
 	 * Builds the list screen through its full lifecycle and returns once the main button's tag
 	 * reads STEP_SCANED.
 	 */
@@ -263,6 +284,14 @@
 		return e;
 	}
 
+	private static SmsMgrAdapter adapterOf(SmsExecuter.Entry... entries) {
+		SmsMgrAdapter adapter = new SmsMgrAdapter(RuntimeEnvironment.getApplication());
+		for (SmsExecuter.Entry e : entries) {
+			adapter.addData(e);
+		}
+		return adapter;
+	}
+
 	private static List<SmsExecuter.Entry> sorted(List<SmsExecuter.Entry> entries, int type) {
 		List<SmsExecuter.Entry> out = new ArrayList<>(entries);
 		out.sort(Sorter.getComparator(type));
